Code holding a device live-play params object can hand it a transcode id but cannot read it back. It cannot ask whether a transcoding is still recorded, and cannot drop the id once the transcoding has been stopped. Reusing the same params for another play can therefore send a stop for a transcoding that already ended. Callers need to inspect and reset this state.

Today the transcode id lives in nTranscodeID, which starts at -1. The only way to change it is setTranscodeID, which the player proxy calls with rsp.nTransCodeID once a transcoded play has begun. The proxy later casts the params back and calls getStopSdpBusinessMessage, and that method builds a CStopTranscodeReq whenever nTranscodeID is not below zero. Nothing ever moves the value back to -1, and nothing outside the class can read it. A caller that keeps the params object, stops the play and plays again with setOpenTransCode(false) still carries the old id. The next stop then asks the server to end a transcoding that is already gone. A caller that only wants to know whether a transcoding is attached has no way to ask.

The fix is to add three small public members next to setTranscodeID, all on the implementation class, since the proxy already works through that type. getTranscodeID returns the raw value. isTranscoding answers whether the value counts as a running transcode. clearTranscodeID puts it back to -1. I keep them off the DeviceReal interface because setTranscodeID is deliberately kept off it, and widening the interface would touch every implementer. I also considered clearing the id automatically inside getStopSdpBusinessMessage. That would turn a getter into something with a side effect, and the proxy may build the message more than once, for example on a retry. So clearing stays an explicit call that the player makes once the stop has been answered.

Inside getStopSdpBusinessMessage the condition nTranscodeID < 0 becomes !isTranscoding(). Only the helper decides what counts as a transcoding, so the two cannot drift apart. isTranscoding tests nTranscodeID >= 0, which is exactly the negation of the old check, so every existing value keeps its result. The comment above that check gets updated to mention the cleared state, and the field comment about -1 still holds. The javadoc on setTranscodeID says the stop request stays null until an id is set. That remains true, and the new clear method documents that the same holds again after clearing.

Examples. On a fresh object, getTranscodeID gives -1, isTranscoding gives false and the stop request is null, as now. After setTranscodeID(7), the stop request carries nTransCodeID 7, as now, and isTranscoding is true. After clearTranscodeID, the stop request is null under the new code, where today there is no way to reach that state short of calling setTranscodeID(-1). A negative id such as -3 passed to setTranscodeID still yields a null stop request, and isTranscoding reports false for it.

A test should pin down four things. The default state gives -1 and false. Setting 0 counts as transcoding, since 0 is a valid id. Clearing after a set makes getStopSdpBusinessMessage return null. Setting again after a clear builds a request with the new id. Building the stop request requires HYClient options, so those cases need a signed-in user or a stubbed client, which the existing tests probably already provide.

@@ -78,6 +78,29 @@
         this.nTranscodeID = transcodeID;
     }
 
+    /**
+     * The id of the transcoding the server runs for this play, or -1 when there is none.
+     */
+    public int getTranscodeID() {
+        return nTranscodeID;
+    }
+
+    /**
+     * True once a transcode id of 0 or more has been set and not cleared since.
+     */
+    public boolean isTranscoding() {
+        return nTranscodeID >= 0;
+    }
+
+    /**
+     * Forgets the transcode id, for example once the stop request has been answered, so that
+     * reusing these params for another play does not stop a transcoding that has already ended.
+     * Afterwards getStopSdpBusinessMessage returns null again until a new id is set.
+     */
+    public void clearTranscodeID() {
+        this.nTranscodeID = -1;
+    }
+
     @Override
     public DeviceReal setPreview(TextureView textureView) {
         this.viewTexture = textureView;
@@ -118,8 +141,9 @@
      * The request that ends the server's transcoding, or null when nothing was transcoded.
      */
     public SdpMessageBase getStopSdpBusinessMessage() {
-        // With the default of -1, as in a plain play, no stop request is built.
-        if (nTranscodeID < 0) {
+        // With the default of -1, as in a plain play, or after clearTranscodeID, no stop request
+        // is built.
+        if (!isTranscoding()) {
             return null;
         }
         CStopTranscodeReq req = new CStopTranscodeReq();
